Watermark text with several lines is always stacked exactly one text height apart, so dense watermarks look cramped and the only way to open them up is to change the font size. Let callers ask for extra space between the lines of a watermark annotation, used the next time its appearance is built. Without it, output must stay as it is today. Negative or non-finite values should be rejected.

The distance between lines comes from one value today. The first MoveTextPosition lifts the text position by textState.getTextHeight() times the line count minus topOffset, and each line then moves down by getTextHeight() again. Nothing else enters into it, so a caller who wants a looser block has no handle except the text style itself, which also changes the glyph size.

I want a separate lineGap on the annotation, in the same units as the text height, added to the height to form a single lineStep. Both the initial lift and the per-line move have to use that step. If only the per-line move grew, the block would sink below its current position by one gap for every line. With both using it, the lift and the moves still cancel out, the last baseline stays where it is now, and the additional room opens upwards. A multiplier would also work, but an additive gap has an obvious neutral value of 0 and leaves the height itself alone. If TextState carries some spacing of its own, these lines do not consult it, and starting to honour it could shift existing watermarks, so I keep the option explicit.

Take the example in the comment: 3 lines, height 12, top offset 8. At present the first move is 28 and three moves of -12 follow, putting the baselines at 16, 4 and -8. With a gap of 3 the step is 15, so the first move is 37 and the moves are -15, giving 22, 7 and -8. With the default gap of 0 the step is 12 again and the numbers are the present ones. A single line with any gap also ends on the same baseline as now, because the lift and its one move grow by the same amount, which is right since there is no neighbour to be spaced from.

The setter needs a bound. A negative gap would make lines overlap, and one larger than the height would even reverse their order, so I reject anything below 0. NaN slips through a plain less-than comparison and infinity would produce meaningless coordinates, so both are refused as well, with the ArgumentException3 type. Like the assignment to opacity just above it, the new setter only stores the value; it has to be set before the text or whatever else triggers the next appearance build, and its comment should say so. The gap is held on the object alone and adds no dictionary entry of its own.

A large gap pushes the upper lines higher, and they could probably leave the annotation rectangle; sizing that rectangle remains the caller's business, as it is with more lines or a bigger font. Tests should pin the move operands for three lines with gap 0 and gap 3, the unchanged final baseline, the single-line case, and the rejection of -1, NaN and infinity while 0 is accepted.

@@ -51,6 +51,11 @@
      */
     private double opacity;
     /**
+     * Extra space between neighbouring lines, added to the text height; 0 keeps the lines exactly
+     * one text height apart.
+     */
+    private double lineGap;
+    /**
      * Created on first call to getFixedPrint and reused after that.
      */
     private FixedPrint fixedPrint;
@@ -194,11 +199,14 @@
             resourceName = rbaseFontName[0];
         }
 
-        // The first move raises the text position by text height times line count minus the font's
-        // top offset, and every line then moves down one text height. For 3 lines, height 12 and
-        // top offset 8, the first move is 36 - 8 = 28, followed by three moves of -12.
+        // One line step is the text height plus the line gap. The first move raises the text
+        // position by line step times line count minus the font's top offset, and every line then
+        // moves down one line step. For 3 lines, height 12, gap 0 and top offset 8, the first move
+        // is 36 - 8 = 28, followed by three moves of -12; a gap of 3 gives 45 - 8 = 37 and three
+        // moves of -15, so the last baseline is the same in both cases.
         double topOffset = defaultFont.getTopOffset(textState.getFontSize());
-        result.addItem(new MoveTextPosition(0, textState.getTextHeight() * textLines.size() - topOffset));
+        double lineStep = textState.getTextHeight() + lineGap;
+        result.addItem(new MoveTextPosition(0, lineStep * textLines.size() - topOffset));
         result.addItem(new SetRGBColor(textState.getForegroundColor().toRgb()));
         // The fallback resolver may swap the font and resource name for each line, and the swapped
         // values carry into the next line, so SelectFont is emitted before every line.
@@ -211,7 +219,7 @@
             defaultFont = fontObjects[0];
             resourceName = fontResourceNames[0];
             result.addItem(new SelectFont(resourceName, textState.getFontSize()));
-            result.addItem(new MoveTextPosition(0, -textState.getTextHeight()));
+            result.addItem(new MoveTextPosition(0, -lineStep));
             // ShowText is given the name object produced by the resolver rather than the raw line
             // string.
             result.addItem(new ShowText(-1, new ShowText2(fontName)));
@@ -239,6 +247,24 @@
         opacity = value;
     }
 
+    /**
+     * Gets the extra space between neighbouring lines.
+     */
+    public double getLineGap() {
+        return lineGap;
+    }
+
+    /**
+     * Sets the extra space between neighbouring lines. The value is only stored, so it is used by
+     * the next appearance build.
+     */
+    public void setLineGap(double value) {
+        if ((value < 0) || Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArgumentException3("Incorrect line gap value. It must be a finite number not less than 0.");
+        }
+        lineGap = value;
+    }
+
     @Override
     public void changeAfterResize(Matrix matrix) {
         // do nothing for "watermark" annotations
